Calling getName on a banner before a current language is set dies with a bare NullPointerException from a switch. It says nothing about what went wrong or which banner was involved. When the chosen translation is missing or blank, getName quietly returns null or an empty string, so the banner ends up with no label even though another language's name is sitting right there.

Wanted: a missing language fails with a clear message that identifies the banner. A missing translation falls back to another available name. Banners whose names are all absent behave as they do today.

Today getName reads the language through getLanguage, which is inherited from BasePO, and switches on it directly. Switching on a null enum reference throws a NullPointerException with no message. The comment above the switch admits this. Whoever sees that exception in a stack trace gets a line number and nothing else: no hint that the language was never initialised, and no hint which banner was being rendered. The current language is shared state read through the base class, so it is probably set once somewhere during startup. A screen that renders banners before that happens would hit this.

The second weakness is quieter. Each case returns its variant as stored, even when it is null, and the comment says so. The parser probably fills these fields from server data, and a banner can easily arrive with only an English name. Under a Chinese language, getName then hands the adapter null. The user sees an empty label on a banner that does have a usable name in another language. Nothing flags this as an error; the data gap just turns into a blank screen element.

For the null language I prefer a deliberate IllegalStateException over silently picking English. A missing language is a setup fault in the program, not a data problem. Quietly defaulting would hide it and show the wrong language with no trace. IllegalStateException fits because the object is being asked for something it cannot answer in its current state. The message names the cause directly, "Cannot resolve banner name: no current language is set for", followed by a short description of the banner. Someone reading a log can then tell which entry was involved.

For the description I add a small private describe method that gives en_name, type and image. I do not reuse toString. It prints all three name variants and the support string, which is noisy in an error message. describe is enough to find the banner in server data. It only reads fields, so it cannot throw itself.

For missing translations I keep the switch as it is to pick the preferred variant. I then pass that variant through a private helper, firstPresent. It returns the first candidate that is neither null nor blank after trimming, trying the preferred variant, then en_name, then tc_name, then sc_name. English comes first among the fallbacks because it is already the default branch. The helper takes the preferred value separately from the fallbacks. If every candidate is missing, it returns the preferred value unchanged. That means a banner whose names are all absent gives exactly what it gives today: null if the chosen field is null, an empty string if it is empty. No caller sees a new kind of value in that case.

I count blank strings as missing, not just null. JSON parsing often produces empty strings for absent keys, and a whitespace-only label is no better than none on screen. A present name is returned as stored, without trimming, so names that display fine today come back identical.

The code itself suggests another approach: handle the null case as an extra case in the switch, or fall back inside each case. A switch cannot have a null case in this language level. Repeating the fallback in every case would copy the same logic three times. A single null check before the switch plus one fallback helper keeps the per-language choice readable and in one place.

Two examples. Take a banner with en_name "Sale", tc_name null, sc_name "特卖", type "1", image "a.jpg". Under TranditionalChinese the present code returns null; with the new lines getName returns "Sale". Under SimplifiedChinese both versions return "特卖", and under English both return "Sale". If the language is null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with the message "Cannot resolve banner name: no current language is set for banner [en_name=Sale, type=1, image=a.jpg]".

A banner where every name is the empty string, under English, returns "" today. It still returns "", because firstPresent finds no present candidate and hands back the preferred value.

Edge cases: a whitespace-only preferred name such as " " now falls through to the next present variant instead of being shown. The exception type for the missing language changes from NullPointerException to IllegalStateException. Callers that previously crashed still crash, now with a readable message. Catching NullPointerException around getName would be odd, and I do not expect any caller to rely on it. The list adapter probably only calls getName while binding rows, and it gets a non-null label in more cases than before. The landing page and the parser do not touch getName; they only pass the list through setBannerList and getBannerList, which I leave untouched.

Two comments need updating. The class header currently says only that getName picks a variant from the shared language; it should also mention the fallback and the failure on an unset language. The old comment inside getName about the NullPointerException and about returning en_name even when null becomes false. I replace it with comments that describe the new behaviour. The toString comment stays true: toString still lists every field and does not call getName.

A test should pin down several things. It should check the fallback order: Chinese preferred, then English, then the other Chinese variant. It should check that a blank preferred variant is skipped. It should check that an all-missing banner returns the preferred raw value, null or empty as stored. It should check that an unset language throws IllegalStateException whose message contains the banner's en_name. It should also confirm that a banner with all three names filled returns exactly the variant for each language, as today.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of banners next to the CommonAO fields. Each Banner holds a name in three
  * languages plus type, image and support strings stored as given. getName chooses the name variant
- * from the shared current language read through BasePO.
+ * from the shared current language read through BasePO, falling back to another present variant when
+ * the chosen one is missing or blank, and fails with an IllegalStateException naming the banner when
+ * no current language is set.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -46,8 +48,13 @@
 		public String getName() {
 			String name;
 			Constants.Language lan = this.getLanguage();
-			// A null language makes this switch throw NullPointerException. English and any value
-			// other than the two Chinese ones return en_name, even if en_name is null.
+			if (lan == null) {
+				// Without a language no variant can be chosen, so fail with a message that names the
+				// banner instead of letting the switch throw a bare NullPointerException.
+				throw new IllegalStateException("Cannot resolve banner name: no current language is set for "
+						+ this.describe());
+			}
+			// English and any value other than the two Chinese ones prefer en_name.
 			switch (lan) {
 			case SimplifiedChinese:
 				name = this.getSc_name();
@@ -59,7 +66,26 @@
 				name = this.getEn_name();
 				break;
 			}
-			return name;
+			// A missing or blank preferred variant falls back to en_name, then tc_name, then sc_name,
+			// so one absent translation does not leave the banner without a label. When every variant
+			// is missing, the preferred value is returned as stored, null or not.
+			return firstPresent(name, this.getEn_name(), this.getTc_name(), this.getSc_name());
+		}
+
+		private static String firstPresent(final String preferred, final String... fallbacks) {
+			if (isPresent(preferred)) {
+				return preferred;
+			}
+			for (final String fallback : fallbacks) {
+				if (isPresent(fallback)) {
+					return fallback;
+				}
+			}
+			return preferred;
+		}
+
+		private static boolean isPresent(final String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public String getEn_name() {
@@ -110,6 +136,13 @@
 			this.support = support;
 		}
 
+		/**
+		 * Short identification of this banner for error messages; reads fields only, so it cannot fail.
+		 */
+		private String describe() {
+			return "banner [en_name=" + this.en_name + ", type=" + this.type + ", image=" + this.image + "]";
+		}
+
 		@Override
 		public String toString() {
 			// Lists every field, with support placed before type, and does not call getName, so
